The tests for the web login screen can only hand it a single redirect on a freshly opened screen. In real use the screen's client sees several pages in a row: the authorize page, the login form, then the callback, or a refused login followed by a retry. Nothing checks that a page that is not a callback leaves the screen open with no token stored, or that a callback arriving later on the same screen still closes it. The tests should be able to walk one screen through a sequence of pages, and the error cases should also check that no token is kept.

Today the test class has one private helper, `redirect(String url)`. It builds a plain caller activity, calls `new SinaHelper(caller).login()`, takes the started intent, checks that its `EXTRA_OAUTH_URL` starts with the Weibo authorize address, builds a `WeiboOAuthActivity` from that intent, finds the `R.id.webView_oauth` WebView and calls `onPageStarted` on its client once with the given URL. Every test case therefore gets a brand new screen that sees exactly one page. That matches how the class javadoc describes the test: it "hands the screen's client each callback redirect".

The gap is that a real WebView never starts with the callback. The first page is always the authorize URL the screen was opened with, and the user may go through several login pages before any redirect arrives. For the screen, every page before the callback is a non-event: it must not finish, and it must not write anything into the QQ, RenRen or Sina token stores. None of that is checked now. The closest case is the RenRen redirect carrying `?error=login_denied`, which is only checked for `isFinishing()` being false, and on a screen that is then thrown away. So nobody verifies that the screen stays usable after that refusal, meaning that a later good callback on the same screen still closes it.

The smallest way to allow this is to split the helper into two steps: one that opens the screen through `SinaHelper.login()`, and one that hands an open screen a single page. `redirect(url)` stays as the composition of the two, so every existing call keeps its exact behaviour, including the check on the authorize address in the intent. I considered making `redirect` take varargs URLs instead. But that gives no handle to the screen between pages, and the new tests need to assert after each page, not only after the last one. I also considered adding a second `redirect` overload that takes an existing screen. A separately named `visit(screen, url)` says more plainly that it does not open anything.

For the authorize page itself I do not want to write any new address into the test. The screen already carries the URL in its intent, so `screen.getIntent().getStringExtra(WeiboOAuthActivity.EXTRA_OAUTH_URL)` gives the exact page the WebView would load first. Handing that back to the client is the most faithful stand-in for the first `onPageStarted` a real WebView would fire.

The first new test opens a screen and visits the authorize page. It then checks that the screen is not finishing and that all three stores are empty. For QQ and RenRen it reads the preference keys through `kept`, exactly as the existing test reads them. For Sina it uses `SinaTokenStore.fetch(screen)[0]`, which the existing Sina test already uses to check that no token is kept. Preferences live in the test application and are fresh for each test method, so null is the right expectation. Then, on the same screen, it visits a QQ callback with `access_token=QQ2` and `openid=OPEN2`. Under the current helper this sequence cannot be expressed at all. Under the split helper, the first visit should leave `isFinishing()` false and `kept(screen, "qq_token_store", "qq_oauth_openid")` null. The second should give `isFinishing()` true, `"OPEN2"` for the openid and `"QQ2"` from `new QQTokenStore().fetch(screen).getString("access_token")`.

The second new test covers the RenRen retry. It starts with `redirect("http://other-callback.example/renren?error=login_denied")`, which is the same refused redirect the existing test already uses. It asserts that the screen stays open and that `renren_oauth_access_token` is still null. Then it visits `#access_token=RR2&expires_in=2592000` on that same screen and expects the screen to finish with `"RR2"` stored. If the activity latched some failure state after the first redirect, this would catch it, which the one-page helper never could.

I also sharpen the Sina error case at the top of the second existing test. Today it only asserts `assertFalse(...isFinishing())` for `#access_token=&error_code=21330`. An empty `access_token` next to an error code is the kind of input a careless parser could store as an empty-string token. So I keep a reference to the screen and add `assertNull(SinaTokenStore.fetch(failed)[0])`. That matches how the same test checks the unknown-user case a few lines later, so it uses no API the file does not already call.

The javadoc has to change, because the helper no longer only hands over callback redirects. The test now also plays the pages a WebView loads before the callback. I reword it to say that the test hands the client each page the WebView would start, callbacks included.

Edge cases I deliberately leave alone. I do not assert on toasts in the new tests, because nothing guarantees that opening the screen shows none, and a wrong guess would make the test brittle without testing the callback logic. I also do not add a QQ error case. Unlike RenRen, the current tests say nothing about how the screen treats a refused QQ redirect, and I would only be inventing its expected behaviour. The proxy-based Sina lookup test stays as it is. It still goes through `redirect`, which still opens a fresh screen and hands it one page.

Nothing outside this test class calls these private helpers, so renaming the inner steps is safe. `redirect` keeps its name and signature for every existing call, and no existing assertion is dropped or loosened.

@@ -24,21 +24,29 @@
 
 /**
  * The web login screen that SinaHelper.login() starts. Robolectric's WebView loads no page,
- * so the test does the host's part and hands the screen's client each callback redirect.
+ * so the test does the host's part and hands the screen's client each page the WebView would
+ * start, from the authorize page through the login pages to the callback redirect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboOAuthActivityTest {
 
-	private WeiboOAuthActivity redirect(String url) {
+	private WeiboOAuthActivity openScreen() {
 		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
 		new SinaHelper(caller).login();
 		Intent intent = shadowOf(caller).getNextStartedActivity();
 		assertTrue(intent.getStringExtra(WeiboOAuthActivity.EXTRA_OAUTH_URL)
 				.startsWith("https://api.weibo.com/oauth2/authorize"));
-		WeiboOAuthActivity screen = Robolectric.buildActivity(WeiboOAuthActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WeiboOAuthActivity.class, intent).setup().get();
+	}
+
+	private static WeiboOAuthActivity visit(WeiboOAuthActivity screen, String url) {
 		WebView web = (WebView) screen.findViewById(R.id.webView_oauth);
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		return screen;
+	}
+
+	private WeiboOAuthActivity redirect(String url) {
+		return visit(openScreen(), url);
 	}
 
 	private static String kept(Context context, String file, String key) {
@@ -63,9 +71,39 @@
 	}
 
 	@Test
+	public void pagesBeforeTheCallbackLeaveTheScreenOpen() throws Exception {
+		WeiboOAuthActivity screen = openScreen();
+		// the authorize page the screen was opened with is no callback
+		String authorize = screen.getIntent().getStringExtra(WeiboOAuthActivity.EXTRA_OAUTH_URL);
+		assertFalse(visit(screen, authorize).isFinishing());
+		assertNull(kept(screen, "qq_token_store", "qq_oauth_openid"));
+		assertNull(kept(screen, "renren_token_store", "renren_oauth_access_token"));
+		assertNull(SinaTokenStore.fetch(screen)[0]);
+
+		// the callback that follows on the same screen still closes it
+		visit(screen, "http://share-callback.example/qq#access_token=QQ2&expires_in=7776000&openid=OPEN2&name=Guest");
+		assertTrue(screen.isFinishing());
+		assertEquals("OPEN2", kept(screen, "qq_token_store", "qq_oauth_openid"));
+		assertEquals("QQ2", new QQTokenStore().fetch(screen).getString("access_token"));
+	}
+
+	@Test
+	public void aRenRenRetryOnTheSameScreenClosesIt() throws Exception {
+		WeiboOAuthActivity screen = redirect("http://other-callback.example/renren?error=login_denied");
+		assertFalse(screen.isFinishing());
+		assertNull(kept(screen, "renren_token_store", "renren_oauth_access_token"));
+
+		visit(screen, "http://other-callback.example/renren#access_token=RR2&expires_in=2592000");
+		assertTrue(screen.isFinishing());
+		assertEquals("RR2", kept(screen, "renren_token_store", "renren_oauth_access_token"));
+	}
+
+	@Test
 	public void sinaErrorKeepsTheScreenOpenAndAnUnknownUserKeepsNoToken() throws Exception {
 		// an error code without an error name
-		assertFalse(redirect("http://share-callback.example/#access_token=&error_code=21330").isFinishing());
+		WeiboOAuthActivity failed = redirect("http://share-callback.example/#access_token=&error_code=21330");
+		assertFalse(failed.isFinishing());
+		assertNull(SinaTokenStore.fetch(failed)[0]);
 
 		// Sina's API is slow: https goes through a local port that takes the connection and says
 		// nothing, then closes
